Full screen on the video player is only half full screen. The status bar and navigation bar stay visible over the landscape video. Leaving full screen always forces portrait, whatever orientation the page requested before. A page that let the sensor decide, or that was already locked another way, ends up pinned to portrait after one round trip.

Full screen should hide the system bars while it lasts. Exiting should restore the orientation, system UI visibility and window full-screen state the page had before entering. Existing callers should need no change.

Today enterFullScreen does three things. It asks the activity for SCREEN_ORIENTATION_LANDSCAPE, detaches mContainer from this view and adds it to the activity's android.R.id.content root, then records MODE_FULL_SCREEN and tells the controller. exitFullScreen does the reverse. It asks for SCREEN_ORIENTATION_PORTRAIT, moves the container back and tells the controller MODE_NORMAL. Nothing else about the window is touched in either direction.

The first gap is the system bars. The content root sits below the status bar and above the navigation bar, so the black container only fills the space between them. In landscape that leaves the status bar across the top of the video and the navigation bar down one side. For a live class view, which is how the player is used in the live-watching and live-opening screens, that wastes space the player is meant to take over.

The second gap is the exit orientation. The exit path hard-codes SCREEN_ORIENTATION_PORTRAIT. That only happens to be right for a page locked to portrait. If the page had requested SCREEN_ORIENTATION_UNSPECIFIED (-1) or SCREEN_ORIENTATION_SENSOR (4), one trip through full screen leaves it locked to portrait (1) for the rest of its life. The player has overridden a decision that belonged to the page.

Both gaps have the same shape. Entering changes page-wide state, and exiting guesses at what to put back instead of remembering it. So I want the player to capture the page's state on the way in and restore exactly that on the way out. For orientation that means reading activity.getRequestedOrientation() before requesting landscape, keeping it in a field, and handing that value back to setRequestedOrientation in exitFullScreen. For the bars I need two more pieces of saved state: whether the window already carried WindowManager.LayoutParams.FLAG_FULLSCREEN, and the decor view's system UI visibility before I change it.

The other option the code points at is to keep the hard-coded pair and simply add a second hard-coded constant for the bars, clearing FLAG_FULLSCREEN and setting visibility to 0 on exit. I reject that because it repeats the orientation mistake. A page that was already full screen, or that had its own visibility flags set, would lose them after the player exits. Saving and restoring costs three fields and is correct for every starting state.

The bar handling goes into two private helpers, hideSystemBars and restoreSystemBars, each taking the Activity. hideSystemBars records the window flag state and adds FLAG_FULLSCREEN. It then records getSystemUiVisibility() on the decor view and ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. ORing into the saved value, rather than replacing it, keeps any flags the page had set itself, such as a light status bar, for the duration. restoreSystemBars clears FLAG_FULLSCREEN only if it was not set before, and writes the saved visibility back. IMMERSIVE_STICKY means a user swipe shows the bars briefly and they hide again, so a single call at entry is enough and needs no focus listener.

Both public methods call JZUtils.scanForActivity(mContext) twice today. Since I now need the activity for three or four calls, I resolve it once into a local Activity in each method. That needs the android.app.Activity import. I also need android.view.View for the flag constants and decor view, android.view.Window for the helpers, and android.view.WindowManager for the window flag. Inside this FrameLayout subclass the bare name LayoutParams already means FrameLayout.LayoutParams, so I spell out WindowManager.LayoutParams for the flag to avoid any ambiguity with the existing layout code.

Ordering inside enterFullScreen matters. The existing early return for MODE_FULL_SCREEN stays first, and the capture happens after it. A second enterFullScreen call therefore cannot overwrite the saved orientation with LANDSCAPE or the saved visibility with the immersive flags. Without that ordering, a double call followed by exit would restore full screen. Within hideSystemBars the saved values are likewise read before anything is modified. In exitFullScreen everything stays inside the existing mCurrentMode check, so the restore never runs with values that were never captured. The field default of SCREEN_ORIENTATION_PORTRAIT is only a fallback and is never read before an entry has set it.

Two examples. First, a page requesting SCREEN_ORIENTATION_PORTRAIT (1) with system UI visibility 0 and no FLAG_FULLSCREEN. Today, entering gives landscape with both bars showing, and exiting gives portrait. With the new lines, entering gives landscape with visibility 0x2 | 0x4 | 0x1000 and FLAG_FULLSCREEN added. Exiting gives orientation 1, visibility 0 and FLAG_FULLSCREEN cleared, so the page looks as it did. Second, a page requesting SCREEN_ORIENTATION_UNSPECIFIED (-1) that already runs with FLAG_FULLSCREEN. Today exit leaves it at 1, locked to portrait. With the new lines exit restores -1, and FLAG_FULLSCREEN stays set because it was there first.

Callers will see a difference on exit. A page whose requested orientation was not portrait comes back to its own orientation rather than portrait. That is the point of the task. For the two live screens, which are probably declared portrait, the visible result on exit is unchanged. The signatures of enterFullScreen, exitFullScreen and setController stay the same, exitFullScreen still returns true only when it left full screen, and the controller is still notified after each switch in the same order.

One thing I leave alone is an action bar on an app-compat activity. The content root sits under it, so it would still show in full screen. Hiding it needs the support library's activity type, which this file does not use, and the live pages probably have no action bar anyway. I also leave the camera and mic constants untouched; they are unrelated to this switch. The class comment at the top currently says entering forces landscape and exiting forces portrait, which becomes false, so I rewrite it to describe hiding the bars and restoring the earlier orientation and bars.

A test under Robolectric, or an instrumented test, should pin down several things. After enterFullScreen, the decor view's visibility contains the hide-navigation and fullscreen bits and the window carries FLAG_FULLSCREEN. After exitFullScreen, the requested orientation equals whatever was set before entry; checking both -1 and 1 covers the old hard-coded case and the new one. The visibility and window flag must also return to their prior values, including the case where FLAG_FULLSCREEN was already present. A further case should call enterFullScreen twice before exiting and assert the restored orientation is still the original, not LANDSCAPE.

@@ -1,17 +1,22 @@
 /*
  * A FrameLayout that holds a black container, which in turn holds a PlayerController overlay.
- * Entering full screen forces landscape and moves the container from this view into the activity's
- * content root. Exiting forces portrait and moves it back. mCurrentMode records which of the two
+ * Entering full screen forces landscape, hides the status and navigation bars and moves the container
+ * from this view into the activity's content root. Exiting restores the orientation, window flags and
+ * system UI visibility the page had before, and moves it back. mCurrentMode records which of the two
  * applies, and the controller is notified after each switch. setController must be called before
  * either switch, since both call mController.
  */
 package com.pelmelia.edu.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.jzvd.JZUtils;
@@ -47,6 +52,14 @@
     private PlayerController mController;
 
     private int mCameraMode = MODE_OPEN_CAMERA;
+
+    /**
+     * State of the page captured when entering full screen, so exiting can put back exactly what was
+     * there instead of assuming portrait with visible system bars.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int mOriginalSystemUiVisibility;
+    private boolean mOriginalWindowFullScreen;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -94,10 +107,16 @@
         // root twice.
         if (mCurrentMode == MODE_FULL_SCREEN) return;
 
-        // 横屏，并将播放容器移到页面内容根布局
-        JZUtils.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Activity activity = JZUtils.scanForActivity(mContext);
 
-        ViewGroup contentView = JZUtils.scanForActivity(mContext).findViewById(android.R.id.content);
+        // Captured after the guard above, so a repeated call cannot overwrite it with landscape.
+        mOriginalOrientation = activity.getRequestedOrientation();
+
+        // 横屏，隐藏系统栏，并将播放容器移到页面内容根布局
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars(activity);
+
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
 
         // A view can have only one parent, so the container must be detached here. Otherwise
         // addView would throw an IllegalStateException.
@@ -115,9 +134,11 @@
         // Returns true only when it actually left full screen, so callers can tell whether
         // anything changed.
         if (mCurrentMode == MODE_FULL_SCREEN) {
-            // 竖屏，并将播放容器移回本控件
-            JZUtils.scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewGroup contentView = JZUtils.scanForActivity(mContext).findViewById(android.R.id.content);
+            Activity activity = JZUtils.scanForActivity(mContext);
+            // 恢复进入全屏前的屏幕方向和系统栏，并将播放容器移回本控件
+            activity.setRequestedOrientation(mOriginalOrientation);
+            restoreSystemBars(activity);
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
             contentView.removeView(mContainer);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(mContainer, params);
@@ -128,5 +149,36 @@
         return false;
     }
 
+    /**
+     * Hides the status and navigation bars for full screen, remembering the window flag and system UI
+     * visibility that were in place so restoreSystemBars can put them back. The page's own visibility
+     * flags are kept and only the hiding flags are added on top.
+     */
+    private void hideSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        mOriginalWindowFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        View decorView = window.getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back the window flag and system UI visibility captured by hideSystemBars. FLAG_FULLSCREEN is
+     * only cleared if the page did not already have it before entering full screen.
+     */
+    private void restoreSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        if (!mOriginalWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+    }
+
 
 }
